The draw adapter can only delete or update a draw by matching its local `drawId`. A draw that comes from elsewhere, such as a synced copy, carries its own `uuid` but not necessarily the same local id, so today it cannot be removed or refreshed reliably. Please add delete and update operations that match on `uuid`, with named modes for all four operations. The existing modes 0 and 1 must behave exactly as they do now. A draw without a `uuid` must not silently match nothing in the new operations.

The adapter takes an integer `mode` and supports two operations. Mode 0 produces "DELETE FROM `draws` WHERE `drawId` = ?" and binds only `drawId`. Every other mode produces the full UPDATE OR ABORT. That update binds six columns in SET order and then binds `drawId` again at index 7 for the WHERE clause. Both operations find the row through the local integer key. The rows also store a `uuid`, kept as a blob through `UuidConverter` or as SQL NULL. That column is what identifies a draw across copies of the database, yet nothing here can match on it.

The cost of this is easy to see. Say a local row has `drawId` 42 and `uuid` U, and a copy of the same draw arrives with `drawId` 7 and `uuid` U. Passing that copy to mode 0 today binds 7 and deletes whatever local row happens to have id 7, if there is one. The row that should go, 42, stays. Mode 1 is worse, because it overwrites row 7 with the data of draw U. With a by-uuid delete, the same object binds the blob for U at index 1 and deletes row 42.

I will add two modes instead of changing what 0 and 1 mean. The DAO builds the adapter with modes 0 and 1, and those must keep their SQL and bindings exactly. So mode 2 becomes "DELETE FROM `draws` WHERE `uuid` = ?" and mode 3 becomes an update matched on `uuid`. Unknown modes still fall through to the drawId update in both `createQuery` and `bindDraw`, so nothing changes for them.

Bare integers are already hard to read with two modes, and with four they would be worse. So I will add public constants `MODE_DELETE`, `MODE_UPDATE`, `MODE_DELETE_BY_UUID` and `MODE_UPDATE_BY_UUID` with the values 0 to 3. I will use them in the switch cases I touch. Because they are compile-time constants, `case MODE_DELETE:` means the same as `case 0:`. The DAO can keep passing literals or switch to the names later.

The update-by-uuid statement deliberately does not SET `drawId` or `uuid`. The local id belongs to this database, and overwriting it with the foreign id is the very mistake the new mode exists to avoid. The `uuid` is the match key, so setting it would be redundant. The statement therefore sets `itemId`, `drawBatchId`, `date` and `uiRefresh` at indices 1 to 4 and binds the uuid at index 5 for the WHERE clause. `createQuery` and `bindDraw` must agree on that count and order, as the header comment requires. I will write the two side by side and update the `bindDraw` javadoc so it describes all four layouts. `uiRefresh` keeps its 1 or 0 encoding, and the uuid blob still comes from `UuidConverter.uuidToBytes`, so the stored format is unchanged.

A null `uuid` is the real edge case. The existing update binds NULL at index 5, which is correct for a SET. As a WHERE key, though, `uuid` = NULL is never true in SQL, so a by-uuid operation on such a draw would affect no row and report nothing. I will put the key binding in a small private helper that throws IllegalArgumentException naming the `drawId` when `uuid` is null. Both new modes use it, so the rule lives in one place. The exception only arises in modes 2 and 3, which no existing caller uses. The null-to-bindNull path in the mode 1 update stays as it is.

I also considered a separate adapter class for the uuid operations. That would duplicate the binding code and the column order. It would also split one entity's write paths across two classes that must both stay in line with the `draws` schema. Extending the existing mode switch keeps everything in one place, matches how modes 0 and 1 already work, and needs no new import, since UUID is already imported and the exception is in java.lang. I am leaving the `bind` method untouched. It already hands every mode to `bindDraw`, which does the dispatch.

Whether `uuid` is unique in the schema still has to be checked. If it is not, the by-uuid delete removes every row sharing that uuid, which is probably still the intended meaning but worth noting. The DAO also still needs methods that construct the adapter with modes 2 and 3. That belongs to a separate change to the DAO, not to this class.

A test should pin down several things. For each mode, `createQuery` should return the expected string. For mode 0 the statement should receive `drawId` at index 1 only. Mode 1 should still bind seven values, with `drawId` at both 1 and 7. Mode 2 should bind the uuid blob at index 1. Mode 3 should bind itemId, drawBatchId, date and uiRefresh at 1 to 4 and the uuid blob at 5. Modes 2 and 3 should throw for a draw whose uuid is null. An unknown mode such as 9 should still behave like mode 1.

@@ -14,8 +14,14 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Mode 0 deletes a draw, any other mode updates a draw.
+// Mode 0 deletes a draw and mode 1 updates a draw, both matched on drawId. Mode 2 deletes a draw
+// and mode 3 updates a draw, both matched on uuid. Any other mode updates a draw by drawId.
 public final class DrawDeleteAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_DELETE_BY_UUID = 2;
+    public static final int MODE_UPDATE_BY_UUID = 3;
+
     public final int mode;
 
     public DrawDeleteAdapter(RoomDatabase database, int mode) {
@@ -26,8 +32,12 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `draws` WHERE `drawId` = ?";
+            case MODE_DELETE_BY_UUID:
+                return "DELETE FROM `draws` WHERE `uuid` = ?";
+            case MODE_UPDATE_BY_UUID:
+                return "UPDATE OR ABORT `draws` SET `itemId` = ?,`drawBatchId` = ?,`date` = ?,`uiRefresh` = ? WHERE `uuid` = ?";
             default:
                 return "UPDATE OR ABORT `draws` SET `drawId` = ?,`itemId` = ?,`drawBatchId` = ?,`date` = ?,`uuid` = ?,`uiRefresh` = ? WHERE `drawId` = ?";
         }
@@ -50,11 +60,24 @@
      * then binds drawId again at index 7 for the WHERE clause, so the row is matched on its
      * current id. A null UUID is stored as SQL NULL and any other UUID as the blob from
      * UuidConverter; uiRefresh is stored as 1 or 0.
+     * Mode 2 binds only the uuid blob at index 1. Mode 3 binds itemId, drawBatchId, date and
+     * uiRefresh at indices 1 to 4 and the uuid blob at index 5 for the WHERE clause; it leaves
+     * drawId and uuid unchanged. Both by-uuid modes reject a draw whose uuid is null.
      */
     public final void bindDraw(SupportSQLiteStatement stmt, Draw draw) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 stmt.bindLong(1, draw.drawId);
+                return;
+            case MODE_DELETE_BY_UUID:
+                bindUuidKey(stmt, 1, draw);
+                return;
+            case MODE_UPDATE_BY_UUID:
+                stmt.bindLong(1, draw.itemId);
+                stmt.bindLong(2, draw.drawBatchId);
+                stmt.bindLong(3, draw.date);
+                stmt.bindLong(4, (long) (draw.uiRefresh ? 1 : 0));
+                bindUuidKey(stmt, 5, draw);
                 return;
             default:
                 {
@@ -74,4 +97,17 @@
                 }
         }
     }
+
+    /**
+     * Binds the uuid of a draw as the WHERE key for the by-uuid modes. A draw without a uuid cannot
+     * be matched this way, since `uuid` = NULL never holds, so it is rejected instead of silently
+     * affecting no row.
+     */
+    private void bindUuidKey(SupportSQLiteStatement stmt, int index, Draw draw) {
+        UUID uuid = draw.uuid;
+        if (uuid == null) {
+            throw new IllegalArgumentException("Draw " + draw.drawId + " has no uuid to match on");
+        }
+        stmt.bindBlob(index, UuidConverter.uuidToBytes(uuid));
+    }
 }
